In the electrical test record bean, the IData getters reach the stored values through a second layer of getters, and the pairs for JG, USR and FJUSR sit far from the accessors of the values they expose. The rule that the plain getter gives the name and the ID getter gives the code is written out again and again in comments. Please simplify this so each IData getter's source is obvious at a glance and the rule is explained in one place. Every existing method must stay available and return what it returns today.

RowsBean has two faces. One is the set of DQ_ accessors, which mirror the names in the response, and the other is the IData interface, whose getters drop the prefix. Today the second face is built on the first: getDTM calls getDQ_DTM, getFAF calls getDQ_FAF, and so on down to getList, which calls getAttach. None of these methods does anything beyond passing a value along.

The extra hop costs little at run time, but it costs the reader something. To learn what getUSR hands to the screen, I start at the IData method near the end of the class, go to getDQ_USR_NAM further up, and only there meet the field. For the values whose two names match, that is merely tedious. For JG, USR and FJUSR it matters more, because the names do not match.

Those three are where a mistake would be easy. getJG returns the name held in DQ_JG_NAM, while getJGID returns the code held in DQ_JG. So the IData method called getJG does not correspond to the DQ_ getter that looks like its twin. Somebody tidying the class by matching names could swap them, and both versions would compile, since everything involved is a String.

The present code defends against that with prose, and it does so repeatedly. The comment at the top of the file states the name and code split, the comment on getJG states it again with a warning about swapping, getUSR says it is the same split, and getFJUSR says it is the same split again. Four statements of one rule are four things to keep true, and three of them are attached to individual methods rather than to the class that owns the rule.

The cause of both problems is the layout: all the forwarding lives in one run at the end, away from the data it forwards. I want the three irregular pairs to sit directly after the accessors of the code and name they expose, and I want every IData getter in that forwarding group to return its field itself. Then getJG and getJGID read as two short methods beside setDQ_JG_NAM, and the body of each one names its source.

With the pairs moved, what stays at the end is the regular part: DTM, FAF, BZ, SJ, WT, ZGDSC, FJDTM and the attachment list. For the first seven the IData name is the field name without its prefix, so they need no special explanation. I leave them together because scattering them as well would add movement without making anything clearer.

The rule itself goes into the comment on RowsBean, because that is the class that implements IData and holds the pairs. I take the sentence out of the comment at the top of the file and drop the three method comments. The warning that swapping would show codes where names are expected is worth keeping, so it moves along with the rule. The class comment also has to stop saying that the IData methods are below, since some of them now sit among the DQ_ accessors.

One alternative is to remove the DQ_ getters, as they duplicate the IData ones. I reject that. They are public, other code may call them, and any serialization that works from getters would produce different output. The presenter fills this type with JSON.parseObject, so the property names of the bean belong to the contract with the response, and I leave the DQ_ accessors and their setters alone.

Another alternative is a small holder type for a code and its name, used three times. It would express the pairing in the type, but it would also change how the bean stores its state. If instances are serialized by field or passed between screens anywhere, which I would have to check, that becomes a risk far larger than the gain. Plain strings with the methods placed well give most of the clarity at none of that risk.

Take a record with DQ_JG set to "01" and DQ_JG_NAM set to "Pass". At present getJG calls getDQ_JG_NAM and yields "Pass", and getJGID calls getDQ_JG and yields "01". Afterwards getJG returns DQ_JG_NAM and getJGID returns DQ_JG, so the results are again "Pass" and "01". USR and FJUSR follow the same pattern with their own two fields.

The empty record matters too, because the details activity adds a freshly constructed RowsBean to its adapter. With nothing set, getJG, getWT and getList all give null through the getters today, and reading the unset fields directly gives null as well. I add no default text and no empty list, since either would alter what that screen receives. Likewise getList still hands back the attach list itself rather than a copy, so its comment remains correct.

There is one difference in principle. An IData getter that calls a DQ_ getter would notice a subclass overriding that getter, whereas a direct field read does not. The bean is a plain data carrier and I expect no subclass of it, but a quick search for one is sensible before relying on that. The accessors next to the places I touch, such as getDQ_USR, getDQ_ZGDSC and getDQ_FJDTM, are bare returns; I need to confirm the same of the others so that skipping them loses nothing.

Freshness is unaffected. The existing comment promises that nothing is cached and that a later setter call is seen at once by IData callers. If setDQ_WT is called with "20" and then with "25", getWT returns "25" after the second call in both forms, because the field is read each time. I only reword the opening of that comment, as it says the methods read a DQ_ getter, which stops being true.

A useful test sets every stored value to a distinct string, so that no two could be confused, and then checks each IData getter against the one it should expose. The important assertions are the six for JG, USR and FJUSR, with name and code checked separately. It should also check that getList returns the very list given to setAttach, and that a new RowsBean returns null from each getter. Such a test passes before and after the move, which is exactly what this cleanup has to guarantee.

@@ -2,9 +2,7 @@
  * Models a response of electrical test records: result, msg and a list of RowsBean rows. Each
  * RowsBean stores DQ_-prefixed fields and implements ToolMechElecInfoActivity.IData by forwarding
  * every IData getter to one of them, so code written against IData can read these rows without
- * knowing the prefix. For JG, USR and FJUSR, the plain getter returns the *_NAM display name and
- * the *ID getter returns the bare code. No field is checked or converted, and rows and attach stay
- * null until set.
+ * knowing the prefix. No field is checked or converted, and rows and attach stay null until set.
  */
 package net.telvonix.mdzhaj.ui.tools.entity;
 
@@ -52,8 +50,10 @@
     }
 
     /**
-     * One test record. The DQ_ fields hold all of its data; the IData methods below add no state
-     * and only route reads to those fields.
+     * One test record. The DQ_ fields hold all of its data; the IData methods add no state and each
+     * returns one field as it is stored. JG, USR and FJUSR come as a code and a *_NAM name: the
+     * plain IData getter gives the name for display and the *ID getter gives the code. Swapping the
+     * two would show codes where names are expected.
      */
     public static class RowsBean implements ToolMechElecInfoActivity.IData{
 
@@ -143,6 +143,16 @@
             this.DQ_JG_NAM = DQ_JG_NAM;
         }
 
+        @Override
+        public String getJG() {
+            return DQ_JG_NAM;
+        }
+
+        @Override
+        public String getJGID() {
+            return DQ_JG;
+        }
+
         public String getDQ_USR() {
             return DQ_USR;
         }
@@ -159,6 +169,16 @@
             this.DQ_USR_NAM = DQ_USR_NAM;
         }
 
+        @Override
+        public String getUSR() {
+            return DQ_USR_NAM;
+        }
+
+        @Override
+        public String getUSRID() {
+            return DQ_USR;
+        }
+
         public String getDQ_ZGDSC() {
             return DQ_ZGDSC;
         }
@@ -183,6 +203,16 @@
             this.DQ_FJUSR_NAM = DQ_FJUSR_NAM;
         }
 
+        @Override
+        public String getFJUSR() {
+            return DQ_FJUSR_NAM;
+        }
+
+        @Override
+        public String getFJUSRID() {
+            return DQ_FJUSR;
+        }
+
         public String getDQ_FJDTM() {
             return DQ_FJDTM;
         }
@@ -200,83 +230,42 @@
         }
 
         /**
-         * From here on, each IData method reads a DQ_ getter on every call. Nothing is cached, so
+         * From here on, each IData method reads its own field on every call. Nothing is cached, so
          * a later setter call changes what IData callers see at once.
          */
         @Override
         public String getDTM() {
-            return getDQ_DTM();
+            return DQ_DTM;
         }
 
         @Override
         public String getFAF() {
-            return getDQ_FAF();
+            return DQ_FAF;
         }
 
         @Override
         public String getBZ() {
-            return getDQ_BZ();
+            return DQ_BZ;
         }
 
         @Override
         public String getSJ() {
-            return getDQ_SJ();
+            return DQ_SJ;
         }
 
         @Override
         public String getWT() {
-            return getDQ_WT();
-        }
-
-        /**
-         * getJG and getJGID split one pair: getJG gives the name DQ_JG_NAM for display and getJGID
-         * gives the code DQ_JG. Swapping the two would show codes where names are expected.
-         */
-        @Override
-        public String getJG() {
-            return getDQ_JG_NAM();
-        }
-
-        @Override
-        public String getJGID() {
-            return getDQ_JG();
-        }
-
-        /**
-         * Same split as JG: getUSR returns the name DQ_USR_NAM and getUSRID returns the code
-         * DQ_USR.
-         */
-        @Override
-        public String getUSR() {
-            return getDQ_USR_NAM();
-        }
-
-        @Override
-        public String getUSRID() {
-            return getDQ_USR();
+            return DQ_WT;
         }
 
         @Override
         public String getZGDSC() {
-            return getDQ_ZGDSC();
-        }
-
-        /**
-         * Same split again: getFJUSR returns DQ_FJUSR_NAM and getFJUSRID returns DQ_FJUSR.
-         */
-        @Override
-        public String getFJUSR() {
-            return getDQ_FJUSR_NAM();
-        }
-
-        @Override
-        public String getFJUSRID() {
-            return getDQ_FJUSR();
+            return DQ_ZGDSC;
         }
 
         @Override
         public String getFJDTM() {
-            return getDQ_FJDTM();
+            return DQ_FJDTM;
         }
 
         /**
@@ -284,7 +273,7 @@
          */
         @Override
         public List<AttachEntity> getList() {
-            return getAttach();
+            return attach;
         }
     }
 }
